Loading an IFCSTRUCTURALCURVEMEMBER from a positional attribute list fails badly on malformed input. A list that is too short ends in a bare IndexOutOfBoundsException. An entry of the wrong type, such as predefined type and axis swapped, ends in a ClassCastException that names neither the position nor the attribute. In both cases the object is left half-updated, because earlier setters have already run.

setAllAttributes should check the whole list before it changes anything. It should reject bad input with an IllegalArgumentException that names the index, the attribute, the expected type and the actual type, and it should leave the object untouched. Valid lists must load exactly as they do today.

setAllAttributes currently reads entries 0 through 8 of the list and applies each one at once. Each entry is cast to its declared type and handed to the matching setter, in the same order the nine-argument constructor uses. Nothing is checked beforehand, so the only error handling is whatever the JVM throws from `get` or from a cast.

That leads to two failure modes. A list with fewer than nine entries fails at the first `get` past its end with an IndexOutOfBoundsException. A list with a misplaced entry fails at the cast with a ClassCastException. Its message names the two classes involved but not the position, and not which IFC attribute was expected there. For someone feeding parsed STEP data into this class, "attribute 7 (PredefinedType)" is the useful fact, and today they have to work it out from a stack trace.

The worse problem is that the failure happens midway. Every setter before the bad index has already run. If index 7 is wrong, GlobalId through Representation have already been replaced and PredefinedType and Axis have not. The caller catches an exception and is left with an object that matches neither the old state nor the new list.

My fix is to validate first and apply second. setAllAttributes starts by comparing the list size against the number of attributes it reads. It then pulls each of the nine entries into a typed local through a small private helper. The helper returns the entry if it is null or an instance of the expected class, and otherwise throws IllegalArgumentException. Only after all nine locals exist do the nine setters run, in the same order as before. A subclass that overrides a setter therefore still sees the same calls in the same sequence for valid input.

For the message I add a private static array of attribute names indexed like the list: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, PredefinedType, Axis. It lets the helper say "attribute 7 (PredefinedType)" without a name argument at each call. Its length also serves as the minimum size, so the number nine does not appear as a separate literal that could drift. The helper takes the expected Class and uses `isInstance`, which works whether IFCSTRUCTURALCURVEMEMBERTYPEENUM is a Java enum or an ordinary class.

I considered catching ClassCastException around the existing casts and rethrowing it with context. That would improve the message, but the partial update would remain, because the catch fires after earlier setters have run. Checking everything up front is the only way to leave the object untouched. The cost is nine locals, which is small.

Null entries keep their present meaning. Casting null succeeds today and the setter clears the attribute, so the helper lets null through and the setter still receives null. The new check never rejects a list that loads correctly today. Extra entries past index 8 are still ignored, which matters because getAllAttributes returns 23 entries and callers probably pass that list straight back. A null list still throws NullPointerException, now from `size()` instead of `get(0)`. I leave that case alone, since it is not a malformed-content problem.

Caller-visible changes are limited to bad input. A short list now throws IllegalArgumentException instead of IndexOutOfBoundsException. A wrongly typed entry now throws IllegalArgumentException instead of ClassCastException. In both cases the object is unchanged. Anyone who caught ClassCastException specifically would need to adjust. That seems unlikely and is the point of the task, and the task names it.

Take a nine-entry list whose index 7 holds an IFCDIRECTION and whose index 8 holds the enum value. Today GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement and Representation are overwritten, and then the cast at index 7 throws ClassCastException. With the change, the helper rejects index 7 before any setter runs. The message reads "IFCSTRUCTURALCURVEMEMBER.setAllAttributes: attribute 7 (PredefinedType) must be IFCSTRUCTURALCURVEMEMBERTYPEENUM but was com.renlerex.sae.step.ifc4.IFCDIRECTION", and every field keeps its previous value.

Take an eight-entry list that is otherwise correct. Today seven setters plus setPredefinedType run, and then `get(8)` throws IndexOutOfBoundsException. With the change, the size check fails first with "IFCSTRUCTURALCURVEMEMBER.setAllAttributes expects at least 9 attributes but got 8", and nothing is applied.

The subclass IFCSTRUCTURALCURVEMEMBERVARYING overrides setAllAttributes with its own casts at indices 7 and 8, so it is not affected. The helper and the name array are private and not reachable from it. Giving the subclass the same treatment would be a separate piece of work in its own file. The constructor and getAllAttributes are unchanged. The setAllAttributes comment describes the error behaviour and needs rewording, and the header comment needs an addition: the header gains a sentence on up-front checking, and the method comment no longer promises a ClassCastException.

A test should cover four cases. First, a swapped type and axis yields IllegalArgumentException mentioning index 7 and PredefinedType, with getGlobalId still returning the value set before the call. Second, an eight-entry list is rejected with the size message and leaves all nine attributes untouched. Third, nulls at indices 7 and 8 still clear predefinedType and axis. Fourth, a 23-entry list from getAllAttributes still round-trips its first nine values.

A test should also use a subclass that overrides setAxis and records calls. For a valid list it should see exactly one call with the list's value. For an invalid list it should see no call, which confirms that validation precedes every setter.

@@ -2,7 +2,9 @@
  * Adds a member type and an axis direction to the attributes of its parent member, and converts
  * the object to and from a positional attribute list. The nine-argument constructor and
  * setAllAttributes apply the same nine values in the same order through setters, so a subclass
- * that overrides a setter sees it called from both paths. getAllAttributes returns the nine values
+ * that overrides a setter sees it called from both paths. setAllAttributes checks the list size
+ * and the type of every entry before any setter runs, so a malformed list is rejected with an
+ * IllegalArgumentException and leaves the object unchanged. getAllAttributes returns the nine values
  * and then fourteen relationship values from inherited getters, 23 entries.
  */
 package com.renlerex.sae.step.ifc4;
@@ -18,6 +20,20 @@
      */
     protected IFCSTRUCTURALCURVEMEMBERTYPEENUM predefinedType;
     protected IFCDIRECTION axis;
+    
+    /**
+     * Names of the entries setAllAttributes reads, by index; used in its error messages and as
+     * the minimum list size it accepts.
+     */
+    private static final String[] SET_ATTRIBUTE_NAMES = { "GlobalId",
+                                                          "OwnerHistory",
+                                                          "Name",
+                                                          "Description",
+                                                          "ObjectType",
+                                                          "ObjectPlacement",
+                                                          "Representation",
+                                                          "PredefinedType",
+                                                          "Axis" };
     
     public IFCSTRUCTURALCURVEMEMBER( )
     {
@@ -50,21 +66,56 @@
     }
     
     /**
-     * Reads indices 0 to 8 and ignores any further entries. If the type and axis are swapped at
-     * indices 7 and 8 the casts throw ClassCastException, while a null at either index simply
-     * clears that attribute.
+     * Reads indices 0 to 8 and ignores any further entries. Every entry is checked before any
+     * setter runs: a list shorter than nine entries, or an entry of the wrong type (for example
+     * the type and axis swapped at indices 7 and 8), throws IllegalArgumentException naming the
+     * index, the attribute and the expected and actual types, and leaves this object unchanged.
+     * A null at any index simply clears that attribute.
      */
     public void setAllAttributes( List attributes_ )
     { 
-        setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get(0) );
-        setOwnerHistory( (IFCOWNERHISTORY)attributes_.get(1) );
-        setName( (IFCLABEL)attributes_.get(2) );
-        setDescription( (IFCTEXT)attributes_.get(3) );
-        setObjectType( (IFCLABEL)attributes_.get(4) );
-        setObjectPlacement( (IFCOBJECTPLACEMENT)attributes_.get(5) );
-        setRepresentation( (IFCPRODUCTREPRESENTATION)attributes_.get(6) );
-        setPredefinedType( (IFCSTRUCTURALCURVEMEMBERTYPEENUM)attributes_.get(7) );
-        setAxis( (IFCDIRECTION)attributes_.get(8) );
+        if( attributes_.size() < SET_ATTRIBUTE_NAMES.length )
+        {
+            throw new IllegalArgumentException( "IFCSTRUCTURALCURVEMEMBER.setAllAttributes expects at least "
+                                                + SET_ATTRIBUTE_NAMES.length + " attributes but got "
+                                                + attributes_.size() );
+        }
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID)checkedAttribute( attributes_, 0, IFCGLOBALLYUNIQUEID.class );
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY)checkedAttribute( attributes_, 1, IFCOWNERHISTORY.class );
+        IFCLABEL name = (IFCLABEL)checkedAttribute( attributes_, 2, IFCLABEL.class );
+        IFCTEXT description = (IFCTEXT)checkedAttribute( attributes_, 3, IFCTEXT.class );
+        IFCLABEL objectType = (IFCLABEL)checkedAttribute( attributes_, 4, IFCLABEL.class );
+        IFCOBJECTPLACEMENT objectPlacement = (IFCOBJECTPLACEMENT)checkedAttribute( attributes_, 5, IFCOBJECTPLACEMENT.class );
+        IFCPRODUCTREPRESENTATION representation = (IFCPRODUCTREPRESENTATION)checkedAttribute( attributes_, 6, IFCPRODUCTREPRESENTATION.class );
+        IFCSTRUCTURALCURVEMEMBERTYPEENUM predefinedType = (IFCSTRUCTURALCURVEMEMBERTYPEENUM)checkedAttribute( attributes_, 7, IFCSTRUCTURALCURVEMEMBERTYPEENUM.class );
+        IFCDIRECTION axis = (IFCDIRECTION)checkedAttribute( attributes_, 8, IFCDIRECTION.class );
+        
+        setGlobalId( globalId );
+        setOwnerHistory( ownerHistory );
+        setName( name );
+        setDescription( description );
+        setObjectType( objectType );
+        setObjectPlacement( objectPlacement );
+        setRepresentation( representation );
+        setPredefinedType( predefinedType );
+        setAxis( axis );
+    }
+    
+    /**
+     * Returns entry index_ of attributes_ if it is null or an instance of expectedType_, and
+     * otherwise throws IllegalArgumentException naming the index, the attribute and both types.
+     */
+    private static Object checkedAttribute( List attributes_, int index_, Class expectedType_ )
+    {
+        Object value = attributes_.get( index_ );
+        if( value != null && !expectedType_.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "IFCSTRUCTURALCURVEMEMBER.setAllAttributes: attribute "
+                                                + index_ + " (" + SET_ATTRIBUTE_NAMES[index_] + ") must be "
+                                                + expectedType_.getSimpleName() + " but was "
+                                                + value.getClass().getName() );
+        }
+        return value;
     }
     
     /**
